When a school's profile fails to load, the dialog only flashes a brief toast and then sits there without its details. The only way to try again is to close it and reopen it. Show a lasting failure message in the summary area that the user can tap to load again, as often as needed. A load in progress should also survive the app going briefly into the background.

On failure, onError shows the "加载失败" toast and hides loadingLayout, and nothing else happens. Location, summary and tags stay unset, so once the toast fades nothing explains the gap and nothing offers another attempt. The dialog is opened from a resume with a school name taken from one of its fields, so the user has to close it and tap that field again, even if the cause was a moment without network.

The summary area is the natural place for the message, because it has no content after a failure. I make contentScrollView visible, put "加载失败，点击重试" into contentView and give that text a click listener that calls loadProfile again. A separate retry button would need a layout change for something this text view can already do. Automatic resubscription on the chain would keep the user waiting without a choice, and it would repeat requests that fail for a lasting reason. The toast stays as the immediate signal.

The listener must not outlive its purpose. If it stayed on contentView, a tap on a successfully loaded summary would fetch the profile again, and a double tap could start two requests. So the click handler first removes itself, switches clickable off, since passing null to setOnClickListener leaves that flag set, and blanks the text. Only then does it start the load. A second failure runs onError again and puts everything back.

The less obvious part is the AutoDispose scope. AndroidLifecycleScopeProvider.from(this) chooses its end event from the lifecycle state at the moment of subscription. A retry is tapped while the dialog is resumed, so its request would be dropped at the next pause. Neither onError nor onComplete would then run, and the loading layout would probably stay up for good. Naming Lifecycle.Event.ON_DESTROY as the end makes the scope independent of when the load starts. This also applies to the first load, which no longer ends early when the app is stopped. Cleanup when only the view goes away should rest on the disposables composite, which I still have to confirm is cleared there.

Take a school name whose request fails once and then succeeds. Today the user gets the toast and an unset summary, and that is final. With the change the summary reads "加载失败，点击重试", a tap blanks it and loads again, and the fetched profile should replace it through the normal success path. If the user taps retry and presses Home before the answer arrives, the default scope would cancel the request, while the fixed one lets it finish. A test should pin down the message after a failure, exactly one new request for a quick double tap, no reaction to taps after a successful retry, and a retry that completes across a pause.

@@ -31,6 +31,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.lifecycle.Lifecycle;
 
 import com.eltafen.ehrcommon.view.flowlayout.FlowLayout;
 import com.eltafen.ehrcommon.view.flowlayout.TagAdapter;
@@ -164,7 +165,11 @@
                 .map(new ServerResponseFunc<>())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .to(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this)))
+                // The end event is named because the default depends on the state at subscription: a
+                // retry tapped while resumed would be dropped at the next pause, with neither
+                // onError nor onComplete to hide the loading layout.
+                .to(AutoDispose.autoDisposable(
+                        AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))
                 .subscribe(new Observer<SchoolProfileBean>() {
                     @Override
                     public void onSubscribe(Disposable d) {
@@ -230,9 +235,23 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // On failure the title stays, while the location, summary and tags are
-                        // left unset.
+                        // On failure the title stays and the location and tags are left unset,
+                        // while the summary area offers a retry.
                         Toast.makeText(getActivity(), "加载失败", Toast.LENGTH_SHORT).show();
+                        contentScrollView.setVisibility(View.VISIBLE);
+                        contentView.setText("加载失败，点击重试");
+                        contentView.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                // The listener goes before the new request starts, so a double tap
+                                // loads once and a loaded summary does not react to taps. Removing
+                                // it does not reset the clickable flag.
+                                contentView.setOnClickListener(null);
+                                contentView.setClickable(false);
+                                contentView.setText("");
+                                loadProfile();
+                            }
+                        });
                         loadingLayout.setVisibility(View.GONE);
                     }
 
